The manager can read the played-games history but cannot write it. Every screen that launches a game has to rebuild the comma-separated "PlayedGames" value by hand. Nothing stops that list from growing without bound or from holding the same game twice. When a game id is repeated in the history, the played group on the games home screen shows that game more than once.

The manager should own this history. It should record a played game with the newest first, keep no duplicates and keep a bounded number of entries. It should also let callers remove one game from the history or clear it. The played group should list each game once.

The stored format must stay a comma-separated list so existing data still reads.

The history today is a single preference value under "PlayedGames". getPlayedGameIds splits it on commas, trims each piece and drops empty ones, so " g3, ,g9" reads as [g3, g9]. That is the only thing the manager does with the history. The class header says so too: played history is "read" as a comma-separated id list. The adapter that reacts to game clicks asks the manager for the ids, builds its own joined string and writes it straight into `manager.cache` under the same key. So the rules for the history (order, duplicates, length) live outside the class that owns the key, and any second launch point would have to copy them.

loadSections shows why duplicates matter. The played group is built by walking gameIdList in order and adding `gameMap.get(gameId)` whenever the id is in the catalogue. There is no check for an id already taken. Take a stored value "g3,g9,g3" with a catalogue that holds g3 and g9. Today the played group comes out as [g3, g9, g3], and the home screen draws the same tile twice. The comment above that loop says the group is not capped. That is also true today, so the length of the group depends entirely on whoever writes the history.

I want the manager to offer the write side with a few plain operations. The first records a played game. The second removes one game from the history. The third clears the history. A small private helper does the actual store, and I want it used by all three. The stored form stays what getPlayedGameIds already reads: ids joined with commas and no spaces. Values written by the adapter's current code keep working, and values written by the new code are read by the same parser. `TextUtils.join(",", list)` produces exactly that form. TextUtils is already imported for `isEmpty`, so no new dependency comes in for the joining.

Recording works like this. The given id is trimmed. If it is then empty, or contains a comma, the call returns the history unchanged and writes nothing. A comma inside an id would split into two bogus ids on the next read, so refusing it is the only safe answer that keeps the format. Otherwise the new list starts with that id, followed by the previous ids in their stored order. Any id already in the new list is skipped, which removes the earlier occurrence of the recorded game and also removes any old duplicates. The list stops growing once it reaches the cap. The method returns the list it stored, so a caller does not need a second read.

For the cap I add a public constant of 18. That matches the limit loadSections already applies to the hot group and to each category group, so a full history fills a played group of the same size as its neighbours. With a cap of 18 and 18 ids already stored, recording a new game keeps the new id plus the 17 most recent others, and the oldest falls off. Recording a game that is already present in a history of at most 18 ids never drops another id, because its old slot is freed.

Example: the stored value is " g3, ,g9" and I call recordPlayedGame("g9"). getPlayedGameIds gives [g3, g9]. The new list starts with g9 and then takes g3, skipping g9 because it is already there. The stored value becomes "g9,g3" and [g9, g3] is returned. If I then call recordPlayedGame(" g5 "), it stores "g5,g9,g3".

Removal drops every occurrence of the trimmed id and returns what is left. If nothing was dropped, the stored value is left untouched rather than rewritten. An unknown id, or a history that was read with stray spaces, then keeps its exact bytes. A null id is treated as empty in both methods, so it matches nothing and records nothing. Clearing stores an empty list. The join gives an empty string, which getPlayedGameIds already treats as an empty history, so loadSections then returns no played group. This matches its existing `playedGames.size() > 0` guard.

In loadSections I keep a set of ids already placed in the played group. An id is added only if it is in the catalogue and the set accepts it. The first occurrence wins and keeps its position, and later repeats are ignored. With "g3,g9,g3", the played group becomes [g3, g9] instead of [g3, g9, g3]. This applies no matter who wrote the history, so old values that already contain repeats display correctly without any migration. I deliberately do not cap the played group in loadSections. The adapter may still write its own order for now, probably appending rather than prepending. Taking the first 18 there could then show the oldest games, so the display stays uncapped and the cap lives where the order is known, in recordPlayedGame. The loop comment is updated to say repeats collapse to one entry at their first position.

I considered deduplicating inside getPlayedGameIds instead. That would change what the adapter gets from it. The adapter casts the result to ArrayList and probably builds its next value from it, so I leave that method's output exactly as it is. The new methods return plain lists built with ArrayList, consistent with it. Existing callers of getPlayedGameIds, loadSections, saveGames and the `cache` and `context` fields compile and behave as before, apart from the duplicate-free played group.

I also considered pruning ids that are no longer in the catalogue each time saveGames caches a new one. loadSections already skips such ids when it builds the played group. Pruning on save would also couple catalogue refreshes to history writes, and a temporarily empty catalogue from an absent "games" array would wipe the history. Those ids cost nothing once the history is capped, so I leave them.

The imports gain HashSet and Set from java.util next to the existing HashMap and Map. The class header comment is corrected to say the history is also written through the manager, newest first, and stays a comma-separated list.

Tests should pin down several cases. Recording into an empty history stores just the id. Recording an id already present moves it to the front without duplicating it. Recording into a full history of 18 drops the last id. Recording "" or "a,b" writes nothing and returns the existing list. removePlayedGame on an absent id does not call putString. clearPlayedGames leads loadSections to return no SYS_PLAYED group. A stored "g3,g9,g3" with both games in the catalogue yields a played group of exactly [g3, g9] while getPlayedGameIds still returns all three ids.

@@ -2,8 +2,10 @@
  * Keeps a game catalogue in a preference store and turns it into the groups shown on the games
  * home screen. saveGames writes fetched game and category arrays under the "Games" and
  * "Categories" keys. loadSections reads them back, parses each entry, groups games by category,
- * and prepends played and hot groups. Played history is read as a comma-separated id list under
- * "PlayedGames". One shared instance is created lazily from the application context.
+ * and prepends played and hot groups. Played history is a comma-separated id list under
+ * "PlayedGames"; it is read back as a list and written through the manager, newest first, without
+ * repeats and up to a fixed length. One shared instance is created lazily from the application
+ * context.
  */
 package app.h5game;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,11 @@
 
 public class H5GameManager {
     public static final ThinkLog logger = new ThinkLog("H5GameController");
+
+    /**
+     * Most ids kept in the "PlayedGames" history when a played game is recorded.
+     */
+    public static final int MAX_PLAYED_GAMES = 18;
 
     /**
      * Created once by getInstance with double-checked locking. The application context is kept so
@@ -139,11 +148,12 @@
         List<H5Game> playedGames = new ArrayList<>();
 
         int gidLen = gameIdList.size();
-        // History order is kept, ids no longer in the catalogue are dropped, and the played group
-        // is not capped.
+        // History order is kept, ids no longer in the catalogue are dropped, an id that appears
+        // more than once gives one entry at its first position, and the played group is not capped.
+        Set<String> playedIds = new HashSet<>();
         for (int gidIndex = 0; gidIndex < gidLen; gidIndex++) {
             String gameId = gameIdList.get(gidIndex);
-            if (gameMap.containsKey(gameId)) {
+            if (gameMap.containsKey(gameId) && playedIds.add(gameId)) {
                 playedGames.add(gameMap.get(gameId));
             }
         }
@@ -193,6 +203,66 @@
             }
         }
         return gameIdList;
+    }
+
+    /**
+     * Records that the game with the given id was just played: the trimmed id moves to the front of
+     * the "PlayedGames" history, earlier occurrences and repeats are dropped, and the history is cut
+     * to MAX_PLAYED_GAMES ids. An empty id, or one containing a comma, leaves the history as it is.
+     * Returns the history as stored afterwards, so recording "g9" over " g3, ,g9" stores "g9,g3".
+     */
+    public final List<String> recordPlayedGame(String gameId) {
+        List<String> gameIdList = getPlayedGameIds();
+        String id = gameId == null ? "" : gameId.trim();
+        if (TextUtils.isEmpty(id) || id.contains(",")) {
+            return gameIdList;
+        }
+        List<String> updated = new ArrayList<>();
+        updated.add(id);
+        for (String item : gameIdList) {
+            if (updated.size() >= MAX_PLAYED_GAMES) {
+                break;
+            }
+            if (!updated.contains(item)) {
+                updated.add(item);
+            }
+        }
+        storePlayedGameIds(updated);
+        return updated;
+    }
+
+    /**
+     * Drops every occurrence of the trimmed id from the "PlayedGames" history and returns what is
+     * left. An id that is not in the history leaves the stored value untouched.
+     */
+    public final List<String> removePlayedGame(String gameId) {
+        List<String> gameIdList = getPlayedGameIds();
+        String id = gameId == null ? "" : gameId.trim();
+        List<String> remaining = new ArrayList<>();
+        for (String item : gameIdList) {
+            if (!item.equals(id)) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() != gameIdList.size()) {
+            storePlayedGameIds(remaining);
+        }
+        return remaining;
+    }
+
+    /**
+     * Empties the "PlayedGames" history, so loadSections returns no played group.
+     */
+    public final void clearPlayedGames() {
+        storePlayedGameIds(new ArrayList<String>());
+    }
+
+    /**
+     * Stores the ids as the "PlayedGames" value, joined with commas in list order, which is the form
+     * getPlayedGameIds reads back.
+     */
+    private void storePlayedGameIds(List<String> gameIdList) {
+        cache.putString(context, "PlayedGames", TextUtils.join(",", gameIdList));
     }
 
 
